The refused-session test opens a session with the fixed id "j5-taken" and never closes it. Against a database that outlives one run, the next run's first createSession fails. Close the session reliably, and check that a refused request leaves the open one intact and that closing frees the id.

In aSessionForAnUnknownDataSourceOrATakenIdIsRefused, the test calls persister.createSession("SYSTEM", "j5-taken"). It then asserts that a second request for the same id throws PersistenceRuntimeException, and ends there. Nothing closes "j5-taken". The first test shows that a session leaves a stored row, readable through loadBySessionId, until closeSession drops it. So that row probably stays behind after this test.

Suppose the test runs twice against the same store. Today the first run opens "j5-taken" and leaves it open. On the second run, the plain createSession("SYSTEM", "j5-taken") is itself refused, and the test errors before it reaches its assertion. It only passes on a clean database. With a try/finally around the refusal check, closeSession("j5-taken") always runs. On the second run the id is free again, and the first call succeeds as intended.

I use try/finally rather than an @AfterEach. The id is local to this one test, and the first test already closes its own session inline. A finally keeps the cleanup next to the call that needs it and still runs when the assertThrows fails.

While the session is open, I also sharpen what "refused" means. After the rejected second request, loadBySessionId("j5-taken") must still hold exactly one row. A refusal that replaced or duplicated the stored row would otherwise go unnoticed. The first test already expects one row right after creation, so 1 is the right count here. After the finally block, the test asserts that no row is left. It then reopens "j5-taken" and closes it at once, which pins down that closing actually frees the id for reuse.

This needs a TemporarySnapshotSessionManager in the second test. It comes from the factory, as in the first test, so no new import is needed. The return value of the two-argument createSession is not used, as before. The comment about the taken id gains a note that the session is closed afterwards.

@@ -82,10 +82,24 @@
   void aSessionForAnUnknownDataSourceOrATakenIdIsRefused() throws Exception
   {
     PersonPersister persister = PersonPersister.Default.getInstance();
+    TemporarySnapshotSessionManager sessions = TemporarySnapshotSessionManagerFactory.getInstance();
     assertThrows(KeyNotFoundException.class, () -> persister.createSession("j5-nowhere"));
     // This overload takes an explicit session id; asking for it again while that session is still
-    // open must be refused.
+    // open must be refused. The session is always closed so the id is free for the next run.
     persister.createSession("SYSTEM", "j5-taken");
-    assertThrows(PersistenceRuntimeException.class, () -> persister.createSession("SYSTEM", "j5-taken"));
+    try
+    {
+      assertThrows(PersistenceRuntimeException.class, () -> persister.createSession("SYSTEM", "j5-taken"));
+      // the refused request must neither replace nor duplicate the open session's row
+      assertEquals(1, sessions.loadBySessionId("j5-taken").size());
+    }
+    finally
+    {
+      persister.closeSession("j5-taken");
+    }
+    // once closed, the id is no longer taken
+    assertTrue(sessions.loadBySessionId("j5-taken").isEmpty());
+    persister.createSession("SYSTEM", "j5-taken");
+    persister.closeSession("j5-taken");
   }
 }
